When the login dialog is closed without the user signing in, nothing happens at all. Callers have no way to react, for example to restore the screen, record that the user backed out, or offer something else. They should be able to optionally register for a notification when the dialog is dismissed while the user is still logged out. The existing behaviour after a successful login must stay exactly as it is.

The dismiss listener attached in show() always calls dispatchTpointAction. That method only does anything when SocialAccountManager reports a logged-in account. It then compares pageTag against "tpoint_invite_page", "tpoint_task_list" and "tpoint_new_user_alert" and calls the matching TpointListener method. When the account is not logged in, the outer if is skipped and the method returns silently. Closing the dialog with the close button, which the builder enables with setShowCloseButton(true), or any other way out without a login, is therefore invisible to the caller. The class comment even says so: a dismissal without a logged-in account triggers nothing.

The obvious idea is to add an onCancelled method to TpointListener. Both known callers, however, implement that interface as anonymous classes with exactly the three current methods, so a fourth abstract method would break their compilation. Instead I give the helper a second, separate interface with one method that receives the login tag, plus a field and a setter placed next to setListener. It stays optional: when nothing is registered, a logged-out dismissal behaves exactly as it does today. Passing the tag lets one listener tell apart the places the dialog was opened from, without the caller keeping its own copy.

The dispatch gains an else branch tied to the logged-in check, not to the tag checks. A logged-in dismissal with an unknown tag still does nothing, and it is not reported as a cancellation, because the user did log in. The branch checks cancelListener for null before calling it. It never calls equals on pageTag, so a null login tag is simply passed through. The existing comment says the TpointListener must be set whenever a dismissal happens while logged in. That stays true, because the logged-in path is untouched. The class header comment has to be reworded, since a logged-out dismissal can now trigger something.

Callers currently call setListener after show(). That works because the listener is read only at dismissal time. The new setter behaves the same way, so it can be called before or after show(). One subtlety remains: a user who was already logged in before the dialog opened and then closes it still counts as logged in, as today, so no cancellation is reported.

Take a dialog built with loginTag "tpoint_task_list" and closed without signing in. Today isLoggedIn() is false and nothing is called. Afterwards, with a cancel listener registered, it receives onLoginCancelled("tpoint_task_list"). With no cancel listener registered, nothing is called, as before. With the same tag after a successful login, onTaskList() runs in both cases. A test should pin down four things: the cancel callback fires only when logged out, it carries the original tag, its absence causes no error, and the logged-in path is unaffected.

@@ -2,7 +2,8 @@
  * Builds a full-screen login dialog with a close button from the given stats params, login tag,
  * title and extra JSON, and shows it. When the dialog is dismissed while the user is logged in,
  * the login tag decides which TpointListener method runs: invite page, task list or new-user
- * alert. Any other tag, or a dismissal without a logged-in account, triggers nothing.
+ * alert; any other tag triggers nothing. A dismissal without a logged-in account notifies the
+ * optional CancelListener with the login tag, if one is set, and otherwise triggers nothing.
  */
 package com.ss.android.application.social;
 
@@ -26,6 +27,16 @@
     }
     
     private TpointListener listener;
+    
+    /**
+     * Optional callback for a dismissal that leaves the user logged out, e.g. closing the dialog
+     * with the close button. Receives the login tag the dialog was built with.
+     */
+    public interface CancelListener {
+        void onLoginCancelled(String loginTag);
+    }
+    
+    private CancelListener cancelListener;
     
     public LoginDialogHelper(Activity activity, EventParams params, String loginTag, String title,
             String extJson, boolean showFB) {
@@ -52,6 +63,10 @@
         this.listener = listener;
     }
     
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -75,6 +90,8 @@
             } else if (pageTag.equals("tpoint_new_user_alert")) {
                 listener.onNewUserAlert();
             }
+        } else if (cancelListener != null) {
+            cancelListener.onLoginCancelled(pageTag);
         }
     }
 }
